Redeeming a coupon code leaves the coupon screen out of date. The exchange request only reports its own result to the caller. The list of unused, still-valid coupons is not touched, so a freshly redeemed coupon does not appear until something else asks for that list again. Callers should be able to ask for that list to be loaded again automatically after a successful exchange, without a second loading indicator. The result must reach the same view the lists already report to. Existing exchange calls must behave exactly as they do today.

Today `exchangeCdkey(String, HttpCallback)` builds a `RequestParams` holding only the `cdkey` value. It sends that under `R.string.api_cdkey_exchange` and hands the caller's callback straight to `HttpManager`. That is the whole of its work. The unexpired and expired lists are loaded separately, through the shared `CouponListCallback`, which parses the result and pushes it to the `CouponListView` given to the constructor. Nothing links the two. A successful exchange produces a new unused coupon, but the list the view holds stays exactly as it was.

The presenter calls `model.exchangeCdkey(code, new HttpCallback2() { ... })` and, separately, `model.loadUnexpiredCoupons(isPullToRefresh)`. Any refresh after an exchange currently has to be arranged by hand inside the presenter's anonymous callback. That is easy to forget, and it duplicates knowledge this class already has: which request feeds the unexpired list and which view it reports to.

I want an opt-in on the exchange itself. I will add an overload `exchangeCdkey(String cdkey, boolean reloadUnexpired, HttpCallback2 callback)`. When the flag is false it simply delegates to the existing two-argument method. When it is true, the caller's callback is wrapped in a small inner class, `ExchangeCallback`. That class forwards `onSuccess` and `onFailure` unchanged, and after a forwarded success it calls `loadUnexpiredCoupons(false)`. The reload then travels the existing path. `CouponListCallback` sees `R.string.api_parent_coupon_getUnexpiredUserCoupons`, parses an `UnExpiredCouponBean` and calls `view.onUnExpiredLoaded`. The new coupon reaches the view with no new wiring.

I am deliberately not changing the existing two-argument method's behaviour. Making every exchange reload would silently add a request for the presenter, which probably already reacts to the exchange in its own way, and could trigger a double refresh. The old signature keeps its exact parameters, its defaults for loading and error handling, and its callback.

I also considered a constructor flag, so that every exchange through one `CouponListRequest` would reload. The decision belongs to the individual call, though: a caller may exchange codes from a screen where the unexpired list is not showing. A per-call boolean keeps that choice where the knowledge is.

The overload takes `HttpCallback2` rather than `HttpCallback`, and that is intentional. The wrapper must forward the result, and the only callback methods this class demonstrably works with are `onSuccess(int, String)` and `onFailure(int, Throwable)` on `HttpCallback2`, as `CouponListCallback` overrides. Since that inner class is concrete with just those two overrides, those are probably the only abstract methods. The presenter already passes an anonymous `HttpCallback2`, so the new overload fits how the class is used. Any optional hooks `HttpCallback2` might carry beyond those two would not be forwarded. That probably does not matter, but it still has to be checked against `HttpCallback2`.

To avoid building the exchange parameters in two places, I will pull the `RequestParams` construction into a private `buildExchangeParams(String)`. Its comment, about leaving loading and error handling at the `RequestParams` defaults unlike the other three calls, moves with it and stays true. Both public exchange methods use it, so the request body is identical whichever path a caller takes.

Ordering matters. The wrapper hands the exchange result to the caller first and only then issues the reload. The caller can show its success message before the list updates, and the documented promise is simple: the callback always sees the exchange result before any reload happens. If the caller's own `onSuccess` throws, no reload is sent. I accept that, because the exchange has then not been handled cleanly anyway.

The reload passes `showLoading` as false. The exchange already showed whatever loading `RequestParams` defaults to, and a second indicator for a background refresh would flash needlessly. Like every `loadUnexpiredCoupons` call, it keeps `setHandleError(false)`. A failed reload therefore lands in `view.onUnExpiredLoadFailed()`, not in the exchange callback, which has already been told the exchange succeeded. A failed exchange forwards to `callback.onFailure` and sends no reload at all. The expired list and the cdkey member list are not touched, because an exchange adds a new valid coupon rather than expiring one. Whether an exchanged code can also land in the member list is probably a question for the server, and it stays out of scope here.

Take an example. Under the present lines, `exchangeCdkey("ABC123", cb)` sends one request with `cdkey=ABC123` under `R.string.api_cdkey_exchange`, and `cb.onSuccess(R.string.api_cdkey_exchange, result)` is the only thing that happens. Under the new lines, `exchangeCdkey("ABC123", true, cb)` sends the same request. On success, `cb.onSuccess` receives the same action and result, and then a second request goes out under `R.string.api_parent_coupon_getUnexpiredUserCoupons` with loading off and error handling off. Its result ends in `view.onUnExpiredLoaded(bean)`. `exchangeCdkey("ABC123", false, cb)` behaves exactly like the two-argument call, because it is that call.

Beyond the code, the file header describes only the list callback's path, and the class comment says the cdkey calls go straight through with the caller's callback. I will extend both to describe the wrapping path. I will also note on `loadUnexpiredCoupons` that it is now invoked quietly after a requested reload. The new overload's comment matches the existing Chinese parameter comments.

A test should pin down four things. A successful exchange with the flag set forwards to the caller before the unexpired-list request is issued. A failed exchange with the flag set forwards `onFailure` and issues no list request. The flag unset produces exactly one exchange request with the same params as the old method. The reload's outcome reaches the view through `onUnExpiredLoaded` or `onUnExpiredLoadFailed`. Since `HttpManager` is reached through `getInstance()`, that test probably needs a way to substitute the manager or to observe its requests.

@@ -4,7 +4,8 @@
  * HttpManager under an api string resource id. For the two list calls that id comes back as
  * action. CouponListCallback uses it to parse the JSON into UnExpiredCouponBean or
  * ExpiredCouponBean and to report success or failure to the CouponListView given to the
- * constructor.
+ * constructor. An exchange can also ask for the unexpired list to be requested again once it
+ * succeeds, so the newly exchanged coupon reaches that same view without a manual refresh.
  */
 package com.ralvodor.module.coupon.api;
 
@@ -20,7 +21,9 @@
 
 /**
  * The two cdkey calls go through request with the caller's callback. The two coupon list
- * calls go through request with a shared callback that routes results to the view.
+ * calls go through request with a shared callback that routes results to the view. An
+ * exchange that asks for a reload goes through a wrapping callback that first hands the result
+ * to the caller's callback and then, on success only, loads the unexpired coupons again.
  */
 public class CouponListRequest {
 
@@ -37,11 +40,29 @@
      * @param callback 回调
      */
     public void exchangeCdkey(String cdkey,HttpCallback callback) {
+        HttpManager.getInstance().request(R.string.api_cdkey_exchange, buildExchangeParams(cdkey),callback);
+    }
+
+    /**
+     * 兑换优惠券的请求，可以在兑换成功后重新请求未过期的优惠券
+     * @param cdkey           优惠券的code
+     * @param reloadUnexpired 兑换成功后是否重新请求未过期的优惠券
+     * @param callback        回调，总是先于重新请求收到兑换的结果
+     */
+    public void exchangeCdkey(String cdkey, boolean reloadUnexpired, HttpCallback2 callback) {
+        if (!reloadUnexpired) {
+            exchangeCdkey(cdkey, callback);
+            return;
+        }
+        HttpManager.getInstance().request(R.string.api_cdkey_exchange, buildExchangeParams(cdkey), new ExchangeCallback(callback));
+    }
+
+    private RequestParams buildExchangeParams(String cdkey) {
         // Only the code is set; the loading display and error handling are left at the
         // RequestParams defaults, unlike the other three calls.
         RequestParams requestParams = new RequestParams();
         requestParams.put("cdkey", cdkey);
-        HttpManager.getInstance().request(R.string.api_cdkey_exchange, requestParams,callback);
+        return requestParams;
     }
 
     /**
@@ -62,6 +83,7 @@
 
     /**
      * 获取未被使用且在有效期内的优惠券
+     * 兑换成功且要求刷新时也会以不显示loading的方式调用
      * @param showLoading  是否显示loading
      */
     public void loadUnexpiredCoupons(boolean showLoading) {
@@ -113,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Hands the exchange result to the caller's callback unchanged and, when the exchange
+     * succeeded, asks for the unexpired coupons again so the view shows the new coupon.
+     */
+    private class ExchangeCallback extends HttpCallback2{
+
+        private HttpCallback2 callback;
+
+        ExchangeCallback(HttpCallback2 callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int action, String result) {
+            callback.onSuccess(action, result);
+            // The exchange already had its own loading display, so the follow-up list request
+            // stays quiet; its outcome reaches the view through CouponListCallback.
+            loadUnexpiredCoupons(false);
+        }
+
+        @Override
+        public void onFailure(int action, Throwable throwable) {
+            callback.onFailure(action, throwable);
+        }
+    }
 }
